Every weekday starts selected when building a time condition, and the only gesture a circle understands is a tap that flips its own day. Someone who wants a condition for Wednesday alone has to tap the six other days off, and has to tap them all back on to return to the full week. Please let the user hold a weekday circle to keep just that day, and hold it again, when it is the only day selected, to get the whole week back. Ordinary taps, and what Next hands over, should work as they do now.

The days array starts with all seven entries true, so the screen opens on "every day". That is a sensible default for a daily condition, but a poor starting point for a condition that applies on one day. The only way to change the array is a tap on a circle, which flips one entry, as the Saturday handler does with days[6], and then sets that one circle's background. Nothing acts on more than one day at a time.

Take Wednesday, index 3. Starting from seven true values, the user has to tap six circles to reach false, false, false, true, false, false, false. Going back to the full week costs another six taps. With holding in place, one hold on Wednesday gives the first result, and a second hold on the same circle gives seven true values again. Nothing is wrong with the data that comes out today; the cost lies in reaching a very common choice, and in the chance of missing a circle on the way.

I want the gesture on the existing circles and not on new "only" or "all" buttons. Buttons would need layout and text resources, and would take room beside a time picker. A long press fits the views that are already there, and it leaves the tap free to mean what it means now. The weakness is that a long press is hard to discover, but a user who never finds it loses nothing, because each single day can still be toggled by tapping.

The second meaning of the hold, restoring the week, follows from the first. If holding only ever narrowed the selection, a repeated hold on the one remaining day would do nothing, and the user would be back to six taps. The rule has to be exact, though: the whole week returns only if the held day is selected and every other day is not. isOnlyDay compares each entry with whether its index is the held one, so one extra selected day, or the held day being off, makes it answer false and the hold narrows instead.

That settles the mixed states. If Monday and Tuesday are selected and the user holds Tuesday, only index 2 stays true. If the user holds Friday from that same state, Friday becomes selected and the other two go off, so holding an unselected day also picks it. If no day is selected at all, a hold gives exactly that day and not the full week. In each case the held day ends up selected, which makes the gesture easy to predict.

The tap and the hold share a view, so the long-click listener must return true. If it returned false, releasing the finger would still be delivered as a click, and the existing handler would flip the day straight after the hold had set it. For Wednesday from the full week, that would turn the single true entry to false and leave no day selected, the opposite of what was asked. This is the one detail that would look fine on reading and fail on a device, so it gets a comment.

A tap redraws only its own circle, which is enough when one entry changes. A hold can change all seven, so every circle has to be redrawn from the array. I gather the seven views in an array in the same order as days, so that one position serves for both, and drawDays uses the same two drawables as the tap handlers. I keep that view array local to onCreateView and not in a field: the fragment's days array outlives a rebuilt view, and the view references should not. A rebuilt view creates its own array and its own listeners.

The entries must be written into the existing array and not into a new one assigned to days. The listener receives the fragment's own array, not a copy, and AddScenarioActivity registers a lambda that takes it along with the hour and minute. Whether that code keeps the reference after the call I would still have to check, but changing the contents in place means the question does not matter: a hold behaves just as a tap does in that respect. I extend the comments on the field and on onSelect to say so, since a hold can now change several entries at once.

The surrounding contract stays put. onSelect keeps its three parameters, the setter keeps its signature, and days keeps its name, type and starting values. The opening comment needs a correction, because it says a circle flips one entry and redraws itself, and that becomes true of a tap only.

A test should hold index 3 from the full week and expect only that entry true, then hold it again and expect seven true values. It should also hold a day from a two-day selection and from an empty one, and check that the array is the same object throughout. On a device or in a view test, performing a real long press and release on a circle should leave that day selected, which guards the return value, and the other six circles should show the unselected background.

@@ -1,6 +1,8 @@
 /*
  * Builds a time-of-day condition: the user toggles the weekdays on which it applies and picks a
- * time. Each weekday circle flips one entry of days and redraws itself. Next passes the picker's
+ * time. A tap on a weekday circle flips one entry of days and redraws that circle. Holding a
+ * circle leaves only its day selected, or selects the whole week again if it already was the only
+ * one, and redraws all circles. Next passes the picker's
  * hour and minute with the days array to the listener set through setInterfaceConditionTime, and
  * does nothing if none is set.
  */
@@ -23,7 +25,8 @@
 public class AddScenarioConditionTime extends Fragment {
     /**
      * Index 0 is Sunday through 6 for Saturday; every day starts selected, and the array outlives
-     * a rebuilt view.
+     * a rebuilt view. Taps and holds change its entries in place and never replace it, because the
+     * listener is given this same array.
      */
     boolean[] days = {true, true, true, true, true, true, true};
     private InterfaceConditionTime interfaceConditionTime;
@@ -78,6 +81,25 @@
             days[6] = !days[6];
             TextViewSaturday.setBackgroundResource(days[6] ? R.drawable.circle_selected : R.drawable.circle_unselected);
         });
+        // Same order as days, so a position here is also the day's index in that array.
+        TextView[] dayViews = {
+                TextViewSunday,
+                TextViewMonday,
+                TextViewTuesday,
+                TextViewWednesday,
+                TextViewThursday,
+                TextViewFriday,
+                TextViewSaturday
+        };
+        for (int i = 0; i < dayViews.length; i++) {
+            final int day = i;
+            dayViews[i].setOnLongClickListener(view1 -> {
+                holdDay(day);
+                drawDays(dayViews);
+                // Consumes the hold; otherwise the release would count as a tap and flip the day.
+                return true;
+            });
+        }
         // The picker keeps its own value and is read only when Next is pressed.
         TimePicker TimePicker1 = view.findViewById(R.id.TimePicker1);
         Button Button = view.findViewById(R.id.ButtonNext);
@@ -90,9 +112,35 @@
     // ======================================================================================
     public interface InterfaceConditionTime {
         /**
-         * days is the fragment's own array, not a copy.
+         * days is the fragment's own array, not a copy, so a later tap or hold on a circle still
+         * changes it.
          */
         void onSelect(int hour, int minute, boolean[] days);
+    }
+    // ======================================================================================
+    /**
+     * Leaves only the given day selected, or selects every day if it already is the only one.
+     */
+    private void holdDay(int day) {
+        boolean wholeWeek = isOnlyDay(day);
+        for (int i = 0; i < days.length; i++)
+            days[i] = wholeWeek || i == day;
+    }
+    // ======================================================================================
+    /**
+     * True if the given day is selected and no other day is.
+     */
+    private boolean isOnlyDay(int day) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != (i == day))
+                return false;
+        }
+        return true;
+    }
+    // ======================================================================================
+    private void drawDays(TextView[] dayViews) {
+        for (int i = 0; i < dayViews.length; i++)
+            dayViews[i].setBackgroundResource(days[i] ? R.drawable.circle_selected : R.drawable.circle_unselected);
     }
     // ======================================================================================
     public void setInterfaceConditionTime(InterfaceConditionTime value) {
